ByteString values can be written out as lowercase hex through toString, but there is no way to go back: code holding a hex string, such as a digest copied from a log or a config value, cannot turn it into bytes through this class. The hex encoding also lives only inside toString, so it only works on a ByteString instance and not on a plain byte array. Wanted: a public hex encoder for any byte array and a matching parser that accepts upper- or lowercase digits, rejects malformed input clearly, and round-trips with toString.

Today the only hex logic in the class sits inside the final toString. It reads the data array of the ByteString and, for each byte, appends HEX_DIGITS[(b >> 4) & 15] followed by HEX_DIGITS[b & 15] to a StringBuilder sized at twice the byte count. That is a sound encoder, but it is tied to an instance. A caller with a bare byte[] has to wrap it first. A caller holding hex text has nothing at all, so the class can only produce its textual form and never consume it.

I want to lift the loop into a public static toHex(byte[]) placed just below HEX_DIGITS, where the table it indexes is defined. toString then becomes a single call, toHex(((ByteString) this).data), so the instance form and the static form cannot drift apart. The loop body, including the comment about masking negative bytes, moves over unchanged, so every existing toString result stays exactly as it is. For {0x01, (byte) 0xff} both give "01ff".

The inverse is a public static parseHex(CharSequence) returning byte[]. I take a CharSequence rather than a String so builders and other char sequences work without copying, and returning byte[] keeps this class free of any assumption about how ByteString is constructed. That remains the owning class's business. Building the result here as a ByteString would also need a constructor I would have to check first.

For decoding I considered Character.digit(c, 16). It does accept both cases, but it also accepts non-ASCII digits, such as fullwidth forms, which a hex dump should never contain. A small private hexDigitValue that maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else is exact and mirrors the HEX_DIGITS table. Accepting uppercase is deliberate, because hex copied from other tools often uses it. The output of toHex stays lowercase, so parsing "0A" gives {10}, and encoding that gives "0a". A round trip normalises case and never changes the bytes.

For malformed input I follow the existing pattern in hashCode, where Errors.fail is called with a String.format message and a dummy value is returned afterwards. Errors.fail probably throws, and the trailing return null only satisfies the compiler. This still has to be checked against Errors. An odd length is rejected before any allocation, with the length in the message: "abc" fails with "it has 3". A non-hex pair is reported with both characters and the index of the first one, so "zz" fails at index 0 and "0g" at index 0. I report the pair rather than a single character because that pair is the byte that could not be decoded. The empty string has even length, so it gives an empty array, and toHex of an empty array gives "". That pair round-trips too.

The class header comment currently says each method casts this instance to ByteString and reads its data array. That stops being true once there are static methods that take arrays directly. I am rewording it to say the instance methods do that, and to mention that the hex form can now be parsed back. The existing constructors, equals and hashCode are left alone. ByteString extends this class, and the new members are static additions, so that subclass and its callers compile and behave as before.

A test should pin the round trip for arbitrary arrays, including bytes with the high bit set. For example, parseHex("80ff7f00") gives {-128, -1, 127, 0}, and toHex of that gives the same string back. It should also check that uppercase input decodes to the same bytes as lowercase input, and that toHex output always equals toString for the same data. It should confirm failures for odd lengths and for characters outside the three accepted ranges, including a space, 'g' and a non-ASCII digit. Finally, it should check that the empty string and the empty array map to each other.

@@ -1,12 +1,24 @@
 /*
  * Gives a ByteString's data bytes value equality, an int hash and a lowercase hex form. Each
- * method casts this instance to ByteString and reads its data array.
+ * instance method casts this instance to ByteString and reads its data array. The static helpers
+ * encode any byte array as hex and parse a hex string (either case) back into bytes.
  */
 package unnamed;
 
 public abstract class ByteArrayHash {
     public static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    public static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length + bytes.length);
+        for (byte b : bytes) {
+            // The high nibble comes first. Masking with 15 keeps negative bytes in range, so -1
+            // gives "ff".
+            sb.append(HEX_DIGITS[(b >> 4) & 15]);
+            sb.append(HEX_DIGITS[b & 15]);
+        }
+        return sb.toString();
+    }
 
     public ByteArrayHash() {}
 
@@ -57,16 +69,42 @@
 
     @Override
     public final String toString() {
-        byte[] bytes = ((ByteString) this).data;
-        StringBuilder sb = new StringBuilder(bytes.length + bytes.length);
-        for (byte b : bytes) {
-            // The high nibble comes first. Masking with 15 keeps negative bytes in range, so -1
-            // gives "ff".
-            sb.append(HEX_DIGITS[(b >> 4) & 15]);
-            sb.append(HEX_DIGITS[b & 15]);
-        }
-        return sb.toString();
+        return toHex(((ByteString) this).data);
     }
 
     public ByteArrayHash(int i) {}
+
+    public static byte[] parseHex(CharSequence hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            Errors.fail(String.format("Hex string must have an even number of characters (it has %s).", length));
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            char highChar = hex.charAt(i * 2);
+            char lowChar = hex.charAt(i * 2 + 1);
+            int high = hexDigitValue(highChar);
+            int low = hexDigitValue(lowChar);
+            if (high < 0 || low < 0) {
+                Errors.fail(String.format("Illegal hex characters %s%s at index %s.", highChar, lowChar, i * 2));
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
